Deflated entries that are decrypted always get a fixed 4096-byte buffer of raw, still-encrypted bytes. The inflater that reads from the stream uses that buffer to push back input it did not consume. A subclass that wants to read in larger or smaller chunks has no way to choose that size. A reader also has no way to ask how much a single read may cover while every byte is still kept for pushback. Subclasses should be able to pick the buffer size, with the current 4096 staying the default. Invalid sizes should be refused before any decryption setup starts.

Today the constructor finds the real compression method. For AES entries it takes it from the AES extra record. Only when that method is DEFLATE does it allocate `buffer`, and always as `new byte[4096]`. Later, `read(byte[], int, int)` fills the caller's array from `source.stream`. Before decrypting in place, it copies `Math.min(readLength, buffer.length)` raw bytes into `buffer`. The inflating stream reads `source.read(buffer, 0, buffer.length)` with its own buffer. When the inflater is done, it unreads `source.buffer` from `lastRead - remaining`. That only works if the raw bytes of the last read sit in `buffer` at the same offsets as in the array the inflater read into.

So the 4096 is a hidden contract. It is the largest chunk one read may cover if all of it is to be pushed back. Nothing in the class names it, and no subclass can change it. A subclass that reads in 8192-byte chunks would see half of every chunk missing from `buffer`. A subclass with tight memory cannot go below 4096.

I want a second constructor that also takes the buffer size. The existing three-argument constructor stays and delegates to it with a public `DEFAULT_BUFFER_SIZE` of 4096. Every subclass that calls `super(source, header, password)` today then gets exactly the same buffer as before. The inflating stream's constructor takes a `DecryptingInputStream` and reads `source.buffer` directly, so it keeps working unchanged. `buffer` stays a public field with the same type.

Another route would be a setter that swaps `buffer` after construction. But the buffer has to match the decision the constructor makes about the compression method. A later setter could also hand a buffer to a stored entry, or change the size while an inflater is mid-stream holding offsets into the old array. A final decision in the constructor avoids both problems.

The size has to be checked at the very top of the new constructor, before `createDecrypter` runs. Building a decrypter probably reads salt or header bytes from the source. Failing after that would leave the source partly consumed for nothing. A size of zero or less throws an `IllegalArgumentException` that shows the rejected value. A size of zero would make every copy a no-op, and a negative one would fail in the array allocation with a less useful message. The check sits before the first field assignment. Java allows that, because the implicit `super()` call to `InputStream` has already happened.

For stored or other non-deflated entries the size is still validated but otherwise ignored. `buffer` stays null as today, and `read` skips the copy as today. I also want a small accessor that reports how many bytes a single read may ask for and still have them all kept. It returns `buffer.length` when a buffer exists and 0 when it does not. An inflating subclass can then size its own read array from the stream it wraps, instead of assuming a number that happens to match. A new method breaks no caller.

The comment in `read` says the copy takes at most `buffer.length` bytes. That is still true, but it should also state the consequence. A read longer than the buffer keeps only its first bytes, so its tail cannot be pushed back. That now depends on a size the subclass chooses, so it deserves saying. The file header comment claims deflated entries get a 4096-byte buffer, and that becomes false. I will reword it to say 4096 is only the default.

Take a deflated AES entry built with the three-argument constructor. Both now and afterwards, `buffer.length` is 4096. A 4096-byte read copies all 4096 raw bytes. A 6000-byte read copies only the first 4096, and the accessor reports 4096. Built with the new constructor and a size of 8192, the same entry gets an 8192-byte buffer, and the 6000-byte read copies all 6000 bytes. A stored entry built with 8192 still has a null `buffer`, and the accessor returns 0. Passing 0 throws before `createDecrypter` is ever called, with the message "Buffer size must be positive: 0".

Tests should pin down several things. The three-argument constructor still gives a deflated entry a 4096-byte buffer and leaves a stored entry with none. A custom size is honoured for DEFLATE, including the AES case where the method comes from the extra record. A non-positive size throws without the subclass's `createDecrypter` being invoked, which a counting test subclass can observe. A read up to the custom size leaves `buffer` equal to the raw input bytes, while `b` holds the decrypted ones.

Nothing else in the class needs to change. `readFully`, `close`, `onEntryEnd` and the single-byte `read` do not touch the buffer size. The decrypt step still runs on exactly `readLength` bytes. End-of-stream and zero-length reads still return their count unchanged without copying.

@@ -2,8 +2,8 @@
  * Reads a zip entry's stored bytes from a ZipSource and decrypts each chunk in place, using a
  * Decrypter that the subclass builds from the local header and password. The constructor finds the
  * real compression method, taking it from the AES extra record for AES entries. Only deflated
- * entries get a 4096-byte buffer. read copies each chunk's still-encrypted bytes into that buffer
- * before decrypting them.
+ * entries get a buffer, 4096 bytes unless a subclass passes another size to the constructor. read
+ * copies each chunk's still-encrypted bytes into that buffer before decrypting them.
  */
 package app.zip;
 
@@ -21,6 +21,9 @@
 import app.zip.io.ZipSource;
 
 public abstract class DecryptingInputStream extends InputStream {
+    /** Size of the raw-byte buffer kept for deflated entries when no size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
     public final byte[] singleByte = new byte[1];
     public final ZipSource source;
     public final Decrypter decrypter;
@@ -29,6 +32,20 @@
 
     public DecryptingInputStream(ZipSource source, LocalFileHeader header, char[] password)
             throws IOException {
+        this(source, header, password, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a deflated entry gets a buffer of bufferSize bytes
+     * instead of DEFAULT_BUFFER_SIZE. An inflater reading from this stream must not ask for more
+     * than bufferSize bytes per read, or the bytes it pushes back will not all be in the buffer.
+     * The size is checked before the decrypter is built, so a bad size leaves the source unread.
+     */
+    public DecryptingInputStream(ZipSource source, LocalFileHeader header, char[] password,
+            int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.source = source;
         // Runs before this.header is assigned, so the subclass must build the decrypter from its
         // arguments.
@@ -43,7 +60,15 @@
             }
             method = aesExtraDataRecord.getCompressionMethod();
         }
-        if (method == CompressionMethod.DEFLATE) buffer = new byte[4096];
+        if (method == CompressionMethod.DEFLATE) buffer = new byte[bufferSize];
+    }
+
+    /**
+     * Returns how many raw bytes one read may ask for while all of them are still kept for
+     * pushback, or 0 when the entry is not deflated and no buffer is kept.
+     */
+    public int getPushbackCapacity() {
+        return buffer == null ? 0 : buffer.length;
     }
 
     public abstract Decrypter createDecrypter(LocalFileHeader header, char[] password)
@@ -104,7 +129,9 @@
         if (readLength > 0) {
             if (buffer != null) {
                 // Copies before decrypting, at most buffer.length bytes, so buffer keeps the raw
-                // input that a following inflater may need to push back.
+                // input that a following inflater may need to push back. A read longer than the
+                // buffer keeps only its first buffer.length bytes, so its tail cannot be pushed
+                // back; inflaters should read at most getPushbackCapacity() bytes at a time.
                 System.arraycopy(b, off, buffer, 0, Math.min(readLength, buffer.length));
             }
             // A count of 0 or -1 is returned unchanged with nothing decrypted.
